When the server reply saved on the device cannot be read, for example because it is truncated or is not a JSON object, the offline server list comes back empty. The bundled list that ships with the app is never consulted. Because the network fetch falls back to this list on every failure, one bad stored reply leaves the login screen with no servers at all until a fetch succeeds. The offline and stage-0 lookups should treat an unreadable saved reply, or one holding no list, as absent and use the matching bundled list instead.

Today getOfflineList picks its source with one expression. It checks whether SPreferences.getInfoServerResponse returns empty text, and if so it parses the bundled serverlist.json asset. Otherwise it parses the saved reply. Both branches go through new JSONObject, which throws on anything that is not a JSON object. The whole thing sits inside a try whose catch logs and returns a fresh empty ArrayList. So the asset is reached only when nothing has been saved. Once any text is stored, that text decides the outcome, whether or not it is usable.

This matters because of how the rest of the class uses getOfflineList. fetchServerList's deliverOffline helper hands the caller getOfflineList(context) on every failure path: no network, a reply without a body or list, an exception in onResponse, onError, and an exception while starting the request. The login screen, the login manager, the upload service and Config all call getOfflineList directly as well. If the saved text is broken, every one of those gets an empty list. The user then has no server to choose, even though the app carries a perfectly good list in its assets.

The empty result is also not cached, because the catch returns before cachedOfflineList is assigned. Every later call therefore reads preferences again, fails again and logs again. The comment above getOfflineList presents "a later call tries again" as a virtue. That holds for a transient failure, but a corrupted stored reply is not transient, so retrying reads the same bad text forever.

There is a second, quieter case. If the saved text parses but the resulting ServerListModel has a null list, the present code caches an empty ArrayList. From then on the process is stuck with nothing. fetchServerList only saves bodies whose getServerInfoModel() is non-null, so a fetch in this class never writes such a reply. It can still come from older stored data, though. Whether "{}" produces a null list depends on whether ServerListModel's constructor initialises the list, which I would still have to check. Either way, a null list is "no usable saved reply" and should be handled like a parse failure.

getOfflineListStage0 repeats the same selection with SERVER_LIST_FILE_STAGE_0 and a plain Gson. It has exactly the same weakness: a broken saved reply hides the stage-0 asset.

What I want is a resolution order rather than a single choice. First try the saved reply. If there is none, or it throws while parsing, or it parses to a null list, fall through to the bundled asset for that lookup. A saved list that is empty but non-null still wins, because fetchServerList deliberately saves and delivers such lists as valid answers from the server. I do not want the offline path to second-guess that.

To keep the two lookups identical in behaviour, I plan three private helpers at the end of the class. parseServerList does the JSONObject-then-Gson step and returns the model's list, or null when the model is null. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. readSavedList reads the preference and returns null for empty text. It catches any exception from parsing, logs it through MyBugfender as the file already does, and returns null, so the caller falls back instead of failing. readAssetList parses a named asset and lets exceptions propagate. The callers then keep their own catch blocks and their present asset-failure behaviour. Each lookup passes in its own Gson, so getOfflineList keeps the InstanceCreator-based GsonBuilder and getOfflineListStage0 keeps new Gson().

I considered clearing the stored reply once it is found unreadable, through SPreferences.setInfoServerResponse. I decided against it. It would change stored data on a read path, and a successful fetch overwrites the value anyway. The fallback alone fixes what callers see.

Another option was a second try/catch inside each lookup around the saved branch. That would duplicate the fallback logic twice and invite drift between the two methods, which is why I prefer the shared helpers.

Caching rules in getOfflineList stay as close to today as possible. The double-checked lock is untouched. A null context still returns a fresh empty list without caching. An exception while reading the bundled asset still ends in the outer catch, with a logged error and an uncached empty list, so a later call retries. If the resolved list is null, which now only happens when the asset parses without a list, an empty list is cached, as it is today. When the saved reply is unusable and the asset is good, the asset list is cached. That is correct for the process, because cachedOfflineList is never refreshed by a fetch anyway. The cachedOfflineList field keeps its name, since the test driver clears it by reflection.

Here is a concrete example. Suppose the saved reply is the truncated text {" and serverlist.json holds two servers. Under the present lines, getOfflineList throws JSONException inside the try, logs it and returns an empty list, leaving cachedOfflineList null. getServerNameList then yields an empty array, and each call repeats the failure. Under the new lines, readSavedList catches the JSONException and returns null. readAssetList returns the two entries, these become cachedOfflineList, and getServerNameList yields their two names in asset order. getOfflineListStage0 with the same stored text changes from an empty list to the stage-0 asset's list, re-read on every call as before.

A well-formed saved reply behaves exactly as today. For example, a reply whose list holds one server returns that one-element list and caches it. A saved reply whose list is present but empty still returns an empty list, and it is still cached.

Comments must follow the behaviour. The header says getOfflineList falls back to the asset "when none is saved", and this now has to include an unreadable or list-less saved reply. The getOfflineList Javadoc has to say which exceptions leave the cache unset. The inline comment about a parse that yields no list caching an empty list now applies only to the asset. The stage-0 Javadoc's claim that its asset is read only when nothing has been saved becomes false and needs rewording.

A test should pin down four things. First, with the cache cleared by reflection and unparseable text stored, getOfflineList returns the bundled list and a second call returns the same cached instance. Second, stored text whose list is empty but present yields an empty list, not the asset. Third, getOfflineListStage0 with unparseable stored text returns the stage-0 asset list. Fourth, a null context still yields an empty list and leaves cachedOfflineList null.

@@ -3,8 +3,9 @@
  * offline copy. fetchServerList queues work on one background thread and asks the server at
  * BASE_SERVER_URL. A good reply is saved to SPreferences and its list is handed to the caller,
  * while every failure path hands over the offline list instead. getOfflineList reads that saved
- * reply, or the bundled serverlist.json asset when none is saved, and keeps the parsed result in a
- * process-wide cache. setBaseUrl changes which server later fetches ask.
+ * reply, or the bundled serverlist.json asset when none is saved or the saved one cannot be parsed
+ * or holds no list, and keeps the resolved result in a process-wide cache. setBaseUrl changes which
+ * server later fetches ask.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -147,9 +149,11 @@
 
     /**
      * Double-checked locking: the unlocked check makes repeat calls cheap, and the second check
-     * inside the lock stops two threads both parsing. Only a completed parse is cached; a null
-     * context or an exception returns a fresh empty list and leaves the cache unset, so a later
-     * call tries again.
+     * inside the lock stops two threads both parsing. Only a completed read is cached; a null
+     * context or an exception while reading the bundled asset returns a fresh empty list and
+     * leaves the cache unset, so a later call tries again. A saved reply that cannot be parsed,
+     * or that holds no list, is passed over in favour of the bundled asset instead of turning
+     * into an empty result.
      */
     public static List<ServerInfoModel> getOfflineList(Context context) {
         if (cachedOfflineList != null) {
@@ -163,22 +167,19 @@
                 if (context == null) {
                     return new ArrayList<>();
                 }
-                // A non-empty saved reply always wins over the bundled asset. Going through
-                // JSONObject first means text that is not a JSON object throws and ends in the
-                // empty fallback.
-                JSONObject obj = TextUtils.isEmpty(SPreferences.getInfoServerResponse(context)) ?
-                        new JSONObject(Utils.getTextFromAssets(
-                                context, SERVER_LIST_FILE)) : new JSONObject(SPreferences.getInfoServerResponse(context));
                 // The InstanceCreator makes Gson build ServerListModel through its no-argument
                 // constructor before filling fields from the JSON.
                 Gson gson = new GsonBuilder().registerTypeAdapter(ServerListModel.class, (InstanceCreator<ServerListModel>) type -> new ServerListModel())
                         .create();
-                ServerListModel serverListModel = gson.fromJson(obj.toString(), ServerListModel.class);
-                // A parse that yields no list caches an empty list, so later calls return it
+                // A usable saved reply wins over the bundled asset, even when its list is empty;
+                // an unreadable or list-less one falls through to the asset.
+                List<ServerInfoModel> serverList = readSavedList(context, gson);
+                if (serverList == null) {
+                    serverList = readAssetList(context, SERVER_LIST_FILE, gson);
+                }
+                // An asset that yields no list caches an empty list, so later calls return it
                 // without reading again.
-                cachedOfflineList = (serverListModel != null && serverListModel.getServerInfoModel() != null)
-                        ? serverListModel.getServerInfoModel()
-                        : new ArrayList<>();
+                cachedOfflineList = serverList != null ? serverList : new ArrayList<>();
                 return cachedOfflineList;
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
@@ -189,21 +190,20 @@
 
     /**
      * Same lookup as getOfflineList but with the stage-0 asset, a plain Gson and no cache, so
-     * every call parses again. A saved reply still takes priority, so the stage-0 asset is read
-     * only when nothing has been saved.
+     * every call parses again. A usable saved reply still takes priority, so the stage-0 asset is
+     * read only when nothing has been saved or the saved reply cannot be parsed or holds no list.
      */
     public static List<ServerInfoModel> getOfflineListStage0(Context context) {
         try {
             if (context == null) {
                 return new ArrayList<>();
             }
-            JSONObject obj = TextUtils.isEmpty(SPreferences.getInfoServerResponse(context)) ? new JSONObject(Utils.getTextFromAssets(
-                    context, SERVER_LIST_FILE_STAGE_0)) : new JSONObject(SPreferences.getInfoServerResponse(context));
-            ServerListModel serverListModel = new Gson().fromJson(obj.toString(), ServerListModel.class);
-            if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-                return serverListModel.getServerInfoModel();
-            }
-            return new ArrayList<>();
+            Gson gson = new Gson();
+            List<ServerInfoModel> serverList = readSavedList(context, gson);
+            if (serverList == null) {
+                serverList = readAssetList(context, SERVER_LIST_FILE_STAGE_0, gson);
+            }
+            return serverList != null ? serverList : new ArrayList<>();
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
             return new ArrayList<>();
@@ -231,4 +231,40 @@
     public static void setBaseUrl(String url) {
         BASE_SERVER_URL = url;
     }
+
+    /**
+     * Returns the list held in the reply saved by fetchServerList, or null when nothing is saved,
+     * when the saved text cannot be parsed or when it holds no list, so the caller can fall back
+     * to a bundled asset. A saved list that is empty but non-null is returned as it is.
+     */
+    private static List<ServerInfoModel> readSavedList(Context context, Gson gson) {
+        String saved = SPreferences.getInfoServerResponse(context);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return parseServerList(saved, gson);
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list held in a bundled asset, or null when the asset parses but holds no list.
+     * Failures propagate so the caller can tell a failed read from an asset without a list.
+     */
+    private static List<ServerInfoModel> readAssetList(Context context, String assetName, Gson gson) throws Exception {
+        return parseServerList(Utils.getTextFromAssets(context, assetName), gson);
+    }
+
+    /**
+     * Going through JSONObject first means text that is not a JSON object throws rather than
+     * reaching Gson.
+     */
+    private static List<ServerInfoModel> parseServerList(String json, Gson gson) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        ServerListModel serverListModel = gson.fromJson(obj.toString(), ServerListModel.class);
+        return serverListModel != null ? serverListModel.getServerInfoModel() : null;
+    }
 }
